In the enter-drop flow, pressing system back closes the whole activity whichever screen is showing. Someone in the waiting room cannot return to the drop screen, and someone who opened further media from the sold-out screen loses both at once.

System back should go to the previous screen of the flow, and a screen that handles back itself should get the chance to. Order success and sold out are endings: back from them must still close the flow and never reveal a waiting room that is already finished. A repeated request for the same reservation's waiting room should not add an extra back step.

The activity hosts its screens in a Conductor router, but the router only knows about navigation it is told about. Nothing passes the system back press to it, so the press gets the activity's default treatment, which is to finish. The router may hold several controllers at that moment, and all of them go away together. The pushes build up a history that the user can never walk back through.

The waiting room shows the problem most clearly. Suppose openWaitingRoom("R1", "D1") is called while the drop controller is the root. The router then holds two controllers, the drop screen and the waiting room. One back press today finishes the activity, although the drop screen is still directly underneath. With the new code the same press pops the waiting room and leaves the drop screen showing. A second press then finds only the root and closes the activity.

The fix for that part is to override onBackPressed and ask router.handleBack() first. That call offers the press to the top controller, which may consume it, and otherwise pops that controller. It returns false once no screen remains to show, and in that case super.onBackPressed() runs as it does now. Calling popCurrentController myself would be a poor substitute, because a controller that overrides handleBack would still never be asked.

Handing back to the router is not enough on its own, because it makes the shape of the stack matter for the first time. At present openOrderSuccess pushes its screen on top of whatever is there. After openWaitingRoom("R1", "D1") and then openOrderSuccess("D1", "R1"), the stack has three entries: drop, waiting room, order success. Today back closes everything, so nobody notices. If I only added the back handling, back from order success would return to the waiting room of a reservation that has already become an order.

The same reasoning applies to showSoldOut, which also pushes. A waiting room beneath a sold-out screen has nothing left to wait for, and the drop screen beneath it leads to a drop that cannot be bought. So I treat both as endings and let them replace the stack with router.setRoot, through a small private function named endFlowWith. In the example above, openOrderSuccess then leaves one entry instead of three, and back closes the activity, which is exactly what the user gets there today.

I considered keeping the pushes and making onBackPressed check which controller is on top, finishing directly for the two ending screens. That would put knowledge of every screen into the back handler, and it would skip handleBack on those controllers. It would also keep the finished waiting room alive in the stack. Replacing the stack states the rule where the navigation happens, and the back handler stays free of special cases.

The openMedia callback needs different treatment from showSoldOut, even though both build a SoldOutController from a MediaSource. Opening media is a step the user takes, so it should remain a push. If showSoldOut is called with media A and openMedia then with media B, the new stack is A followed by B. Back returns to A, and another back closes the flow. Today the first press already closes it. I leave the push itself as it is and only add a comment saying why the two functions differ, since they look like duplicates that someone might merge.

Repeated calls are the remaining case. Today, calling openWaitingRoom twice with "R1" stacks two waiting rooms for one reservation. That is harmless while back closes everything, but once back pops one screen at a time the user would leave the waiting room and land in an identical one. I tag the transaction with the reservation id and return early when router.getControllerWithTag already finds it. I prefer this to comparing controller classes, because a different reservation such as "R2" must still open its own waiting room. Conductor saves the tag with the transaction, so the check also holds after the activity is recreated.

Media gets no such check. I would need a stable identity for MediaSource to build a tag, and nothing here tells me what that would be. Opening the same media twice therefore still adds two entries, as it does today. For the endings no tag is needed, because setRoot leaves a single entry however often it is called.

The activity result deserves a look, since BaseBlackFridayController starts this activity for a result while DropsTimelineController starts it plainly. The back path sets no result, so when the activity finally closes that way the caller receives the default RESULT_CANCELED, as it does now. What changes for such a caller is only the timing: one back press from the waiting room no longer ends the activity. createIntent and the extra it writes are untouched.

Two points about the controllers still have to be checked. The drop controller becomes visible again after back from the waiting room, so it should not immediately open the waiting room when it reattaches. The waiting room controller is now destroyed when it is popped or replaced, so it should stop its pending work at that point, which it probably does; otherwise a late callback could navigate after the user has left. The header comment also has to change, since it says that all these screens are pushed.

A test should drive the coordinator functions and then press back. It should pin that the waiting room pops to the drop screen with the activity still running, that media B returns to A, and that order success and sold out leave a stack of one and finish on back. It should also call openWaitingRoom twice with "R1" and expect one waiting room, then with "R2" and expect a second. A last case should recreate the activity on the waiting room and repeat the "R1" call, to confirm that the restored tag is found.

@@ -2,9 +2,11 @@
  * Hosts the enter-drop flow inside a Conductor router and acts as the coordinator for its screens.
  * onCreate injects the navigator, inflates the layout and attaches the router, which restores its
  * back stack from the saved state. Only when no root exists is an EnterDropController built from
- * the drop id extra. Controllers call back through the coordinator interfaces: the waiting room,
- * order success and sold-out screens are pushed onto the same router, while calls that leave
- * through the navigator also finish this activity.
+ * the drop id extra. Controllers call back through the coordinator interfaces. The waiting room
+ * and further media are steps within the flow: they are pushed onto the same router, and system
+ * back returns to the screen below them. Order success and sold out are endings: they replace the
+ * whole back stack, so system back from them closes this activity. Calls that leave through the
+ * navigator also finish this activity.
  */
 package com.nortevan.enterdrop
 
@@ -37,6 +39,11 @@
 
     companion object {
         private const val EXTRA_DROP_ID = "drop_id"
+
+        // Followed by the reservation id. The router saves tags with its back stack, so a waiting
+        // room is still found by its tag after recreation.
+        private const val TAG_WAITING_ROOM_PREFIX = "waiting_room:"
+
         @JvmStatic
         fun createIntent(context: Context, dropId: String? = null): Intent {
             val intent = Intent(context, EnterDropActivity::class.java)
@@ -75,7 +82,15 @@
     }
 
     override fun openWaitingRoom(reservationId: String, dropId: String) {
-        router.pushController(RouterTransaction.with(WaitingRoomController(reservationId, dropId)))
+        val tag = TAG_WAITING_ROOM_PREFIX + reservationId
+        // A repeated call for the same reservation must not stack a second copy, or back would
+        // only uncover the same waiting room again.
+        if (router.getControllerWithTag(tag) != null) {
+            return
+        }
+        router.pushController(
+            RouterTransaction.with(WaitingRoomController(reservationId, dropId)).tag(tag)
+        )
     }
 
     override fun showLoadError() {
@@ -97,9 +112,8 @@
     }
 
     override fun openOrderSuccess(dropId: String, reservationId: String) {
-        router.pushController(
-            RouterTransaction.with(OrderSuccessController(dropId, reservationId))
-        )
+        // The reservation is used up, so its waiting room must not be reachable through back.
+        endFlowWith(RouterTransaction.with(OrderSuccessController(dropId, reservationId)))
     }
 
     /**
@@ -111,10 +125,17 @@
         finish()
     }
 
+    /**
+     * Ends the flow: nothing below the sold-out screen is worth returning to.
+     */
     override fun showSoldOut(media: MediaSource) {
-        router.pushController(RouterTransaction.with(SoldOutController(media)))
+        endFlowWith(RouterTransaction.with(SoldOutController(media)))
     }
 
+    /**
+     * Shows the same kind of screen as showSoldOut, but as a step the user takes from the current
+     * one, so it is pushed and system back returns to where the user was.
+     */
     override fun openMedia(media: MediaSource) {
         router.pushController(RouterTransaction.with(SoldOutController(media)))
     }
@@ -122,4 +143,23 @@
     override fun onClose() {
         finish()
     }
+
+    /**
+     * Offers system back to the router first: the top controller may handle it itself, otherwise
+     * the router pops that controller. Only when no screen is left to show does the activity take
+     * the press, which closes it without setting a result, like onClose.
+     */
+    override fun onBackPressed() {
+        if (!router.handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given screen the only one on the back stack. The screens before it are dropped, so
+     * system back closes the activity instead of returning to a step that is already over.
+     */
+    private fun endFlowWith(transaction: RouterTransaction) {
+        router.setRoot(transaction)
+    }
 }
